The progress arrow overlays are drawn one pixel taller than the empty arrow beneath them. Their bottom row extends past the outline it should fill, or the overlay is stretched. Each overlay should cover exactly the empty arrow's area, as the flame overlays already cover the unlit flame.

In the background pass the empty arrow is drawn at offset 80, 36 as a 22 by 15 image, with both the drawn size and the texture size given as 22 and 15. All ten progress overlays are then drawn at the same offset but as 22 by 16, again with matching texture size. The flame shows the intended pattern: the unlit flame and every fire overlay are drawn at 14 by 14, so an overlay lands exactly on its base. The arrow breaks that pattern.

With f_97735_ at 100 and f_97736_ at 50, the empty arrow fills rows 86 to 100, which is 15 rows. Any true ShowArrow procedure then paints rows 86 to 101, which is 16 rows. Because the overlay's texture height is also given as 16, its whole image is spread across 16 screen rows. Whatever its real size, it either leaves an extra row hanging below the empty arrow's outline or is stretched by one row relative to the art it is meant to fill. After the fix, every overlay is drawn at 22 by 15 with texture size 22 by 15 and fills rows 86 to 100, exactly over the empty arrow.

I could instead grow the empty arrow to 16 rows. But the base image defines the slot in the panel art, and the flame already follows the rule that overlays match their base. Shrinking the ten overlays keeps that rule and leaves the panel and the empty arrow untouched. The width, offsets, drawing order and the per-frame calls to all ten procedures stay as they are. The order still matters because the highest true percentage is drawn last.

The comment above the unconditional images says the overlays are drawn "at the same positions". I will extend it to say they also share the same size, so a future overlay is not given its own height again. A check should confirm that each gui_arrow image is drawn with the same four size arguments as arrow.png, and that the fire overlays keep using the unlit flame's 14 by 14.

@@ -100,7 +100,7 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// The empty arrow, the unlit flame and the box are drawn unconditionally first. The
-		// progress overlays below are then drawn over them at the same positions.
+		// progress overlays below are then drawn over them at the same positions and sizes.
 		RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/arrow.png"));
 		this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 15, 22, 15);
 
@@ -115,45 +115,45 @@
 		// none are true, only the empty arrow shows.
 		if (ShowArrow10Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_arrow_10.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
+			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 15, 22, 15);
 		}
 		if (ShowArrow20Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_arrow_20.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
+			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 15, 22, 15);
 		}
 		if (ShowArrow30Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_arrow_30.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
+			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 15, 22, 15);
 		}
 		if (ShowArrow40Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_arrow_40.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
+			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 15, 22, 15);
 		}
 		if (ShowArrow50Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_arrow_50.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
+			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 15, 22, 15);
 		}
 		if (ShowArrow60Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_arrow_60.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
+			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 15, 22, 15);
 		}
 		if (ShowArrow70Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_arrow_70.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
+			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 15, 22, 15);
 		}
 		if (ShowArrow80Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_arrow_80.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
+			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 15, 22, 15);
 		}
 		if (ShowArrow90Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_arrow_90.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
+			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 15, 22, 15);
 		}
 		// These are independent ifs, not an else chain, so all ten arrow procedures are called on
 		// every frame whatever the others return.
 		if (ShowArrow100Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("salvage_furnace:textures/gui_arrow_100.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 16, 22, 16);
+			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 36, 0, 0, 22, 15, 22, 15);
 		}
 		// Flame overlays run the other way, from 100 down to 10. If several are true, the lowest
 		// percentage is drawn last and sits on top, within the same 14 by 14 area as the unlit
